Loading a large photo as a sign or overlay image decodes it at full resolution. A modern camera picture can need tens of megabytes of memory. If memory runs out, the OutOfMemoryError is not caught by the task's exception handler, so the app crashes instead of showing a message.

A file that cannot be decoded also counts as a success today: a null bitmap is handed to the views without a word.

Wanted: images shown fitted to the screen are loaded at a reduced size that still covers the screen. Running out of memory should lead to a retry at a smaller size, or else a message. An unreadable file should be reported like any other load failure.

Today decodeImage makes one call, BitmapFactory.decodeFile(path), and returns true whenever that call does not throw. Everything it produces goes through two fields: bitmap on success and error on failure. showResult reads them on the UI thread and either hands the bitmap, with fitToScreen, to the DrawImageView's setSignBitmap or the preview's setOverlayBitmap, or shows error through showMessage with the toolbar height.

That single call has two weaknesses.

First, decodeFile allocates the full pixel count of the source. A 4000 by 3000 photo decoded as ARGB needs about 48 MB. That is well past what many devices allow a single app, and it is wasted anyway when the view is going to scale the picture down to the screen because fitToScreen is set. When the allocation fails, the platform throws OutOfMemoryError. The catch in decodeImage only catches Exception, and an Error is not an Exception, so the throwable leaves doInBackground. AsyncTask then rethrows it and the process dies. The user gets a crash instead of the message that the error field exists to carry.

Second, decodeFile does not throw for a file it cannot read or decode; it returns null. The present code sets bitmap to null and returns true. showResult then calls setSignBitmap(null, fitToScreen) or setOverlayBitmap(null, fitToScreen), and nothing tells the user the file was bad. For the camera case the sign layout has already been made visible by then, so the user sees an empty sign.

The fix belongs in the decoding itself, which is this class's whole job. I split it into the usual two passes. The first pass sets inJustDecodeBounds on a BitmapFactory.Options and only reads the image size. If outWidth or outHeight comes back zero or negative, the file is not a decodable image. I store a "Cannot read image" text in error and return false, and the existing branch in showResult shows it with the toolbar height just like a thrown exception's message.

The second pass decodes for real with an inSampleSize. Only when fitToScreen is true is that sample size chosen from the screen. When fitToScreen is false, the view probably shows the picture at its own pixel size, and shrinking it would change what the user sees, so that case keeps a sample size of 1 and gets exactly the pixels it gets today.

For the screen size I read the activity's DisplayMetrics in the constructor. The constructor runs on the caller's thread, normally the UI thread, so the background thread never has to touch the activity. I store the larger and the smaller screen dimension rather than width and height. The helper then compares the image's long side with the screen's long side and its short side with the screen's short side. That way a landscape photo loaded while the phone is held upright is not judged against the wrong axis, and a later rotation does not leave the image too small. If the activity is null, both targets stay 0 and the helper returns 1, which means no downsampling.

The helper keeps doubling the sample size while half the long side divided by it is still at least the long target, and half the short side is still at least the short target. The result is the largest power of two that leaves the decoded bitmap no smaller than the screen in either direction. So fitting to the screen still scales down or stays even, and does not blow up a thumbnail. Powers of two also match what BitmapFactory honours exactly.

Take a 4000 by 3000 photo on a 1080 by 1920 screen. The targets are 1920 and 1080, and the halves are 2000 and 1500. With a sample size of 1, both 2000 ≥ 1920 and 1500 ≥ 1080 hold, so it becomes 2. With 2, 1000 ≥ 1920 fails, so 2 is returned. The bitmap is 2000 by 1500, about 12 MB instead of 48 MB.

An 8000 by 6000 image on the same screen goes through 1 and 2 and stops at 4, giving 2000 by 1500 again. A 1000 by 800 image fails the first comparison and keeps a sample size of 1, so small images are untouched.

Downsampling alone does not remove the crash. Memory can still be short, and the fitToScreen=false path decodes at full size. So the real decode sits in a loop that catches OutOfMemoryError and doubles the sample size before trying again. A failed allocation leaves nothing behind that we hold on to, so retrying is safe.

The loop needs a limit so it cannot spin forever. I use a constant of 32, but take the larger of that and the starting sample size, so that an enormous image whose computed size already exceeds 32 still gets one attempt. A flag records whether every attempt ran out of memory. In that case error gets a "Not enough memory to load image" text and the method returns false, which again reaches showMessage instead of killing the app.

After a successful attempt, a null bitmap still means the data could not be decoded. That case gets the "Cannot decode image" text, so a null never reaches setSignBitmap or setOverlayBitmap from this task any more.

A few things stay as they are. The outer catch (Exception) is kept, so anything unexpected still ends up as ex.getMessage() in error, as before. showResult, the progress handling and the constructor's indeterminate setup are untouched.

Callers will notice three differences. Fitted images arrive smaller, though not smaller than the screen unless memory runs out. Unreadable files now produce a message instead of an empty image. Memory exhaustion produces a retry or a message instead of a crash.

The class comment and the decodeImage and constructor comments describe the old single decode and the constructor's role, so I update them to say what happens now.

Tests should pin down the helper's choices for the 4000 by 3000 and 8000 by 6000 examples, a sample size of 1 for small images and for zero targets, and the same result with width and height swapped. They should also check that a non-image file sets error and returns false, and that fitToScreen=false decodes with a sample size of 1.

@@ -1,15 +1,18 @@
 /*
- * Decodes an image file into a Bitmap on a background thread. On the UI thread it then hides the
+ * Decodes an image file into a Bitmap on a background thread. When fitToScreen is set the image
+ * is downsampled by a power of two so that it still covers the screen without wasting memory.
+ * Running out of memory leads to retries at smaller sizes. On the UI thread it then hides the
  * progress bar and passes the bitmap, with fitToScreen, to one of two views: the sign view inside
  * the camera preview when showInCamera is set, or the preview overlay otherwise. A decode
- * exception is kept in error and shown as a message afterwards, and an exception while updating
- * the views is shown too.
+ * failure (unreadable file, exception or lack of memory) is kept in error and shown as a message
+ * afterwards, and an exception while updating the views is shown too.
  */
 package com.brivetia.skanappplus;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.AsyncTask;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ProgressBar;
@@ -17,6 +20,8 @@
 /* Asynchronous task for insertion of an image */
 public class AddImageTask extends AsyncTask<Void, Integer, Boolean> {
     private static final String tag = "AddImagePrivateAsync";
+    /* Largest sample size tried when decoding keeps running out of memory */
+    private static final int maxSampleSize = 32;
 
     private ProgressBar progressBar = null;
     private String path = null;
@@ -28,10 +33,14 @@
     private boolean showInCamera = false;
 
     private Bitmap bitmap = null;
+    /* Screen dimensions used to downsample fitted images; 0 means unknown */
+    private int targetLongSide = 0;
+    private int targetShortSide = 0;
 
     /**
      * The bar starts indeterminate here and stays that way until the first progress update gives
-     * it a fixed value.
+     * it a fixed value. The screen size is read here, on the caller's thread, so that the
+     * background decode does not need to touch the activity.
      */
     public AddImageTask(String p, boolean fts, boolean sic, ProgressBar pb, MainActivity a) {
         path = p;
@@ -43,6 +52,11 @@
             progressBar.setIndeterminate(indeterminate);
         }
         activity = a;
+        if (activity != null) {
+            DisplayMetrics dm = activity.getResources().getDisplayMetrics();
+            targetLongSide = Math.max(dm.widthPixels, dm.heightPixels);
+            targetShortSide = Math.min(dm.widthPixels, dm.heightPixels);
+        }
     }
 
     @Override
@@ -68,17 +82,66 @@
     }
 
     /**
-     * Runs on the background thread and leaves the decoded bitmap and any exception message in
-     * fields for showResult to read on the UI thread.
+     * Runs on the background thread and leaves the decoded bitmap and any error message in
+     * fields for showResult to read on the UI thread. The image size is read first; fitted images
+     * are then decoded at a reduced size, and a decode that runs out of memory is retried at half
+     * the width and height until maxSampleSize is passed.
      */
     protected Boolean decodeImage(Void... vs) {
         try {
-            bitmap = BitmapFactory.decodeFile(path);
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(path, options);
+            if (options.outWidth <= 0 || options.outHeight <= 0) {
+                error = "Cannot read image: " + path;
+                return false;
+            }
+
+            int sampleSize = fitToScreen ? computeSampleSize(options.outWidth, options.outHeight) : 1;
+            int limit = Math.max(sampleSize, maxSampleSize);
+            boolean outOfMemory = true;
+            options.inJustDecodeBounds = false;
+            while (outOfMemory && sampleSize <= limit) {
+                options.inSampleSize = sampleSize;
+                try {
+                    bitmap = BitmapFactory.decodeFile(path, options);
+                    outOfMemory = false;
+                } catch (OutOfMemoryError oom) {
+                    // Not enough memory at this size; try again with a quarter of the pixels.
+                    sampleSize *= 2;
+                }
+            }
+            if (outOfMemory) {
+                error = "Not enough memory to load image: " + path;
+                return false;
+            }
+            if (bitmap == null) {
+                error = "Cannot decode image: " + path;
+                return false;
+            }
             return true;
         } catch (Exception ex) {
             error = ex.getMessage();
             return false;
         }
+    }
+
+    /**
+     * Picks the largest power of two that still leaves the decoded image at least as large as the
+     * screen. Long side is compared with long side, so the orientation of the image and of the
+     * device does not matter. Returns 1 when the screen size is unknown or the image is small.
+     */
+    private int computeSampleSize(int width, int height) {
+        int sampleSize = 1;
+        if (targetLongSide <= 0 || targetShortSide <= 0) {
+            return sampleSize;
+        }
+        int halfLong = Math.max(width, height) / 2;
+        int halfShort = Math.min(width, height) / 2;
+        while (halfLong / sampleSize >= targetLongSide && halfShort / sampleSize >= targetShortSide) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     protected void updateProgress(Integer... values) {
